The downloader tests cannot catch several plausible download bugs. The served list is fixed, and its only missing entry comes last, so a downloader that stops at the first failure still passes. Nothing checks which paths are requested, so a wrongly built address looks the same as a missing file. Duplicate or contradictory results for one file also go unnoticed, and only the hotspot transport is tested against a missing file list. The tests should cover a missing file in the middle of the list, check requests and results exactly for both transports, and keep every existing check.

The HTTP handler answers from a fixed `when`: `/files/media.config` returns two names, `/files/IMG_0001.jpg` returns `photo`, and everything else is a 404. Every test therefore sees the same glasses. `IMG_0001.jpg` comes first and succeeds, while `REC_0002.opus` comes second and fails, so the only failure is also the last item.

That order hides a real class of bug. Suppose a downloader leaves its loop at the first failed file. With the present list it saves the photo, fails the recording and reports `done 1/1`, exactly as a correct downloader does. If the glasses list `IMG_0001.jpg`, `REC_0002.opus` and `IMG_0003.jpg`, with only the recording missing, a correct downloader reports `done 2/1`. The faulty one never reaches the third name and would probably report `done 1/1`.

The second gap is the meaning of a failure. The `else` branch returns null for any path it does not know. If the downloader asked for `/files/REC_0002` without its extension, the server would answer 404, the listener would record `failed REC_0002.opus`, and `fetchAndDownload` would accept it. A name that fails without ever reaching the server passes as well. The server has to remember what it was asked for.

The third gap is that `containsAll` only demands presence. A run that records both `saved IMG_0001.jpg` and `failed IMG_0001.jpg` satisfies it, and so does a run that reports completion twice, provided that `done 1/1` is among the events. I want one outcome per name and one completion event.

I replace the `when` with a map, `served`, keyed by the name under `/files/`. Its initial content is the present list and the present photo, so tests that do not touch it get the same responses. A test that needs other content changes the map before it fetches. The alternative is a second server context for each scenario, but then the handler has to be repeated and the downloader pointed at another base path, which is more machinery for less clarity.

The handler runs on the server's thread while the test body runs on its own, so the shared collections have to be safe for that. `served` is a `ConcurrentHashMap`, and `requested` is a `CopyOnWriteArrayList` of paths. The handler records the path before it sends the response headers, so by the time a client has an answer, its request is already in the list.

In `fetchAndDownload` I first compare the fetched names with the lines of the served `media.config`. I compare them as sets, because the listener contract shown here does not promise an order, and pinning one would be my invention. Then I clear `requested`, so that what remains afterwards belongs to the downloads alone. The paths must equal `/files/` plus each name, again as a set, because a retry of a failed request would be legitimate and should not break the test.

Outcomes are stricter. I split the names by whether `served` holds them, build one `saved` or `failed` string per name, and compare the sorted result with the recorded outcomes. For the default list the expected value is `failed REC_0002.opus` and `saved IMG_0001.jpg`, with nothing else allowed. The 100% progress check stays, and it now applies to every file that has a body.

If every expectation came from the map, the helper could agree with itself by accident. So each caller also passes the completion event as a literal, such as `done 1/1` or `done 2/1`, and the helper requires exactly that one. The byte comparison and the check that a failed file leaves nothing behind remain, now applied to every name. In the three-name test I serve the reversed photo as `IMG_0003.jpg`, so mixing up the two bodies fails the comparison even though both are 100,000 bytes long.

The connect steps need sharing before I can add cases. The hotspot test and the missing-list test each repeat the `connectAp` call, the callback loop over `networkCallbacks` and the same two listener overrides. I move these into `joinHotspot` and `ApRecorder`. The list name is a parameter, because the missing-list case depends on asking for `missing.config`. The assertion that the downloader is not ready right after `connectAp` moves into the helper, so both scenarios now make it.

For P2P, the existing steps become `joinGroup`, with the same permission grant, peer broadcast and connection info, and the test keeps its name. One detail matters once two tests use those steps: `discovering` lives in a companion object and may survive from one test to the next. A stale channel could then receive the connection info if discovery never started, so `joinGroup` sets it to null first.

The missing-list case gets a P2P counterpart. Today only the AP downloader is checked there, and only for `listFailed`. Both tests now also require that `/files/missing.config` reached the server and that no successful list event was recorded. A connection error that happens to end in `listFailed` therefore no longer counts as the 404 the test is meant to exercise.

The denied-permission test gains one assertion: nothing may have been requested. It passes `127.0.0.1` and the real port, so a downloader that ignored the refusal could in fact reach the server. The exact event list it already compares stays as it is.

I add the middle-failure case for AP only. Both transports are passed to `fetchAndDownload` as a `GlassesHttpDownloader`, so the download loop is probably shared, and a second copy over P2P would mostly repeat the connect steps. The stricter checks in the helper apply to both transports anyway. What still has to be confirmed by running the tests is that the downloader goes on after a 404. If it does not, the new case has found a bug in it, and the expectation should stand.

@@ -1,9 +1,9 @@
 /*
- * Serves a file list and one photo from the JDK's HttpServer on loopback. It then takes
+ * Serves files from the JDK's HttpServer on loopback and records the requests. It then takes
  * ApGlassesDownloader and P2PGlassesDownloader through their connect steps, driving them with
  * Robolectric's ConnectivityManager and Wi-Fi P2P shadows and test broadcasts. Both must fetch the
- * list, download the entry that exists and report the missing one as failed. Every listener call
- * is appended to events in order; idleUntil and the assertions read that list. For the P2P test a
+ * list, download the entries that exist and report a missing one as failed. Every listener call
+ * is appended to events in order; idleUntil and the assertions read that list. For the P2P tests a
  * custom shadow records the channel passed to discoverPeers, so the test can attach connection
  * info to that channel before broadcasting the connection change.
  */
@@ -38,6 +38,8 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Both downloaders join through Robolectric's Wi-Fi shadows and fetch from a loopback HTTP server. */
 @RunWith(RobolectricTestRunner::class)
@@ -52,18 +54,25 @@
      * 100,000 bytes cycling through 0..250, compared byte for byte with the saved file.
      */
     private val photo = ByteArray(100_000) { (it % 251).toByte() }
+    /**
+     * What the glasses serve, by name under /files/. media.config lists two names, but only the
+     * photo has a body. A test may change this before it fetches; the server's thread reads it.
+     */
+    private val served = ConcurrentHashMap<String, ByteArray>(mapOf(
+        "media.config" to "IMG_0001.jpg\nREC_0002.opus\n".toByteArray(),
+        "IMG_0001.jpg" to photo
+    ))
+    /** The path of every request the server handled, added before the response is sent. */
+    private val requested = CopyOnWriteArrayList<String>()
     private val events = mutableListOf<String>()
 
     @Before
     fun startGlassesServer() {
-        // Only paths under /files/ are handled. media.config lists two names, but only the photo
-        // has a body, so REC_0002.opus and any other path get a 404.
+        // Only paths under /files/ are handled. A name that served does not hold gets a 404.
         server.createContext("/files/") { exchange ->
-            val body = when (exchange.requestURI.path) {
-                "/files/media.config" -> "IMG_0001.jpg\nREC_0002.opus\n".toByteArray()
-                "/files/IMG_0001.jpg" -> photo
-                else -> null
-            }
+            val path = exchange.requestURI.path
+            requested += path
+            val body = served[path.removePrefix("/files/")]
             // For HttpServer a response length of -1 means no body follows, which is what the 404
             // case needs.
             exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
@@ -109,31 +118,65 @@
     /**
      * This is the part both transports share. The connection must already report HTTP ready; the
      * list is fetched and awaited, every listed name is downloaded into saveDir, and the test
-     * waits for the completion event.
-     */
-    private fun fetchAndDownload(downloader: GlassesHttpDownloader, recorder: Recorder, saveDir: File) {
+     * waits for the completion event, which must come once and equal done.
+     */
+    private fun fetchAndDownload(downloader: GlassesHttpDownloader, recorder: Recorder, saveDir: File, done: String) {
         assertTrue(downloader.isHttpReady())
         downloader.fetchFileList()
         idleUntil { recorder.names != null }
-        downloader.downloadAllFiles(recorder.names!!, saveDir, false)
+        val names = recorder.names!!
+        assertEquals(served.getValue("media.config").decodeToString().trim().lines().toSet(), names.toSet())
+        // From here on requested holds only what the downloads ask for.
+        requested.clear()
+        downloader.downloadAllFiles(names, saveDir, false)
         idleUntil { events.any { it.startsWith("done") } }
-        // The photo must reach 100% and be saved, the recording must fail on its 404, and
-        // completion must report 1 success and 1 failure.
-        assertTrue(events.toString(), events.containsAll(listOf("progress100 IMG_0001.jpg", "saved IMG_0001.jpg", "failed REC_0002.opus", "done 1/1")))
-        assertTrue(photo.contentEquals(File(saveDir, "IMG_0001.jpg").readBytes()))
+        // Every name must reach the server. Sets are compared, so a retry is allowed.
+        assertEquals(names.map { "/files/$it" }.toSet(), requested.toSet())
+        // A served file must reach 100% and be saved, a missing one must fail on its 404, and no
+        // name may get a second outcome.
+        val (present, missing) = names.partition { served.containsKey(it) }
+        assertTrue(events.toString(), events.containsAll(present.map { "progress100 $it" }))
+        val outcomes = events.filter { it.startsWith("saved ") || it.startsWith("failed ") }
+        assertEquals((present.map { "saved $it" } + missing.map { "failed $it" }).sorted(), outcomes.sorted())
+        assertEquals(listOf(done), events.filter { it.startsWith("done") })
+        present.forEach { assertTrue("wrong bytes in $it", served.getValue(it).contentEquals(File(saveDir, it).readBytes())) }
         // A failed download leaves no file behind in saveDir.
-        assertTrue(!File(saveDir, "REC_0002.opus").exists())
+        missing.forEach { assertTrue("$it was left behind", !File(saveDir, it).exists()) }
     }
 
     @Test
     fun apJoinsTheHotspotThenDownloadsTheListedFiles() {
         val downloader = ApGlassesDownloader(app)
-        val recorder = object : Recorder(), ApGlassesDownloader.Listener {
-            override fun onApConnected() { events += "connected" }
-            override fun onApConnectFailed(error: String) { events += "connectFailed" }
-        }
+        val recorder = ApRecorder()
         downloader.listener = recorder
-        downloader.connectAp(ApGlassesDownloader.GlassesApInfo("GLASSES-AP", "12345678", "http", port, "127.0.0.1", "/files", "media.config"))
+        joinHotspot(downloader)
+        fetchAndDownload(downloader, recorder, File(app.filesDir, "ap"), "done 1/1")
+        // disconnect must clear readiness, so a later fetch would not use the old connection.
+        downloader.disconnect()
+        assertTrue(!downloader.isHttpReady())
+    }
+
+    @Test
+    fun apGoesOnToTheNextFileAfterAMissingOne() {
+        // The missing recording stands between two photos, and the photos differ in their bytes.
+        served["media.config"] = "IMG_0001.jpg\nREC_0002.opus\nIMG_0003.jpg\n".toByteArray()
+        served["IMG_0003.jpg"] = photo.reversedArray()
+        val downloader = ApGlassesDownloader(app)
+        val recorder = ApRecorder()
+        downloader.listener = recorder
+        joinHotspot(downloader)
+        fetchAndDownload(downloader, recorder, File(app.filesDir, "ap"), "done 2/1")
+    }
+
+    /** Adds the hotspot callbacks to the recorded events. */
+    private inner class ApRecorder : Recorder(), ApGlassesDownloader.Listener {
+        override fun onApConnected() { events += "connected" }
+        override fun onApConnectFailed(error: String) { events += "connectFailed" }
+    }
+
+    /** Takes downloader through the hotspot's connect steps and waits until it is connected. */
+    private fun joinHotspot(downloader: ApGlassesDownloader, listName: String = "media.config") {
+        downloader.connectAp(ApGlassesDownloader.GlassesApInfo("GLASSES-AP", "12345678", "http", port, "127.0.0.1", "/files", listName))
         // Right after connectAp the downloader is not yet ready, because no network has been
         // reported.
         assertTrue(!downloader.isHttpReady())
@@ -144,10 +187,6 @@
         // they run.
         shadowOf(cm).networkCallbacks.toList().forEach { it.onAvailable(network) }
         idleUntil { "connected" in events }
-        fetchAndDownload(downloader, recorder, File(app.filesDir, "ap"))
-        // disconnect must clear readiness, so a later fetch would not use the old connection.
-        downloader.disconnect()
-        assertTrue(!downloader.isHttpReady())
     }
 
     /** Robolectric's Wi-Fi P2P shadow, plus peer discovery, whose results the test then broadcasts. */
@@ -168,21 +207,25 @@
         }
     }
 
-    @Test
-    @Config(shadows = [ShadowWifiP2pDiscovery::class])
-    fun p2pJoinsTheGroupOwnerThenDownloadsFromIt() {
+    /** Adds the P2P callbacks to the recorded events. */
+    private inner class P2PRecorder : Recorder(), P2PGlassesDownloader.Listener {
+        override fun onP2PConnected() { events += "connected" }
+        override fun onP2PConnectFailed(error: String) { events += "connectFailed $error" }
+        override fun onRequestPermission(requestCode: Int) { events += "permission" }
+    }
+
+    /**
+     * Takes downloader through the P2P connect steps and waits until it is connected. The calling
+     * test must be configured with ShadowWifiP2pDiscovery.
+     */
+    private fun joinGroup(downloader: P2PGlassesDownloader, listName: String = "media.config") {
+        // A channel left over from another test must not receive this test's connection info.
+        ShadowWifiP2pDiscovery.discovering = null
         // With the permission granted, connectP2P goes ahead without calling onRequestPermission,
         // unlike the denied case further down.
         shadowOf(app).grantPermissions(Manifest.permission.NEARBY_WIFI_DEVICES)
-        val downloader = P2PGlassesDownloader(app)
-        val recorder = object : Recorder(), P2PGlassesDownloader.Listener {
-            override fun onP2PConnected() { events += "connected" }
-            override fun onP2PConnectFailed(error: String) { events += "connectFailed $error" }
-            override fun onRequestPermission(requestCode: Int) { events += "permission" }
-        }
-        downloader.listener = recorder
         // No service host: the group owner's address is used.
-        downloader.connectP2P(P2PGlassesDownloader.GlassesP2PInfo("DZZ-Glasses", "http", port, null, "/files", "media.config"))
+        downloader.connectP2P(P2PGlassesDownloader.GlassesP2PInfo("DZZ-Glasses", "http", port, null, "/files", listName))
         // Idling lets the work connectP2P queued on the main looper finish before the peer list
         // arrives.
         shadowOf(Looper.getMainLooper()).idle()
@@ -209,7 +252,16 @@
         // is the loopback address where the HTTP server listens.
         app.sendBroadcast(Intent(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION).setPackage(app.packageName))
         idleUntil { "connected" in events }
-        fetchAndDownload(downloader, recorder, File(app.filesDir, "p2p"))
+    }
+
+    @Test
+    @Config(shadows = [ShadowWifiP2pDiscovery::class])
+    fun p2pJoinsTheGroupOwnerThenDownloadsFromIt() {
+        val downloader = P2PGlassesDownloader(app)
+        val recorder = P2PRecorder()
+        downloader.listener = recorder
+        joinGroup(downloader)
+        fetchAndDownload(downloader, recorder, File(app.filesDir, "p2p"), "done 1/1")
     }
 
     @Test
@@ -224,22 +276,35 @@
         downloader.connectP2P(P2PGlassesDownloader.GlassesP2PInfo("DZZ-Glasses", "http", port, "127.0.0.1", "/files", "media.config"))
         downloader.onRequestPermissionsResult(1001, intArrayOf(android.content.pm.PackageManager.PERMISSION_DENIED))
         assertEquals(listOf("permission 1001", "connectFailed"), events)
+        // The server is reachable here, but a refused permission must not lead to a request.
+        assertTrue(requested.toString(), requested.isEmpty())
     }
 
     @Test
     fun aMissingFileListIsReportedAsAFailedFetch() {
         val downloader = ApGlassesDownloader(app)
-        downloader.listener = object : Recorder(), ApGlassesDownloader.Listener {
-            override fun onApConnected() { events += "connected" }
-            override fun onApConnectFailed(error: String) { events += "connectFailed" }
-        }
-        // missing.config is not served, so fetching the list gets a 404 and must be reported
-        // through onFileListFetchFailed.
-        downloader.connectAp(ApGlassesDownloader.GlassesApInfo("GLASSES-AP", "12345678", "http", port, "127.0.0.1", "/files", "missing.config"))
-        val cm = app.getSystemService(ConnectivityManager::class.java)
-        shadowOf(cm).networkCallbacks.toList().forEach { it.onAvailable(ShadowNetwork.newInstance(8)) }
-        idleUntil { "connected" in events }
+        downloader.listener = ApRecorder()
+        joinHotspot(downloader, "missing.config")
+        fetchMissingList(downloader)
+    }
+
+    @Test
+    @Config(shadows = [ShadowWifiP2pDiscovery::class])
+    fun aMissingFileListIsReportedAsAFailedFetchOverP2p() {
+        val downloader = P2PGlassesDownloader(app)
+        downloader.listener = P2PRecorder()
+        joinGroup(downloader, "missing.config")
+        fetchMissingList(downloader)
+    }
+
+    /**
+     * missing.config is not served, so fetching the list gets a 404 and must be reported through
+     * onFileListFetchFailed alone.
+     */
+    private fun fetchMissingList(downloader: GlassesHttpDownloader) {
         downloader.fetchFileList()
         idleUntil { "listFailed" in events }
+        assertTrue(requested.toString(), "/files/missing.config" in requested)
+        assertTrue(events.toString(), events.none { it.startsWith("list ") })
     }
 }
